The starting state of a retry record is spelled out twice, once when the record is created and again when it is reset, and the two versions do not match: only the reset says anything about the expiry time. The bare 1 and 0 carry no explanation. Scheduling also takes an argument with the same name as a stored field, and needs a comment to say which one counts. Make the starting state defined once and the scheduling code readable by itself, with the state-changing operations kept together. Behaviour, stored columns and existing callers must not change.

The retry bookkeeping of this record is small, but it is written down in more than one way. The constructor assigns retryLimit from its argument and retryCount to 1. The reset method does the same two assignments in the other order and then sets expireTime to 0. Both describe one idea, a record at its first attempt with nothing scheduled yet, and nothing in the code ties them together.

The expireTime difference is harmless today, because a long field in a new Java object is 0 anyway. The constructor gets by default what reset writes by hand. The weakness is for the next person: if the starting count or the unscheduled marker ever changes, both places need the same correction, and the constructor gives no hint that expireTime belongs to the picture. I want one private method, startCycle, to own all three assignments, and both entry points to call it.

The obvious shorter route is to have the constructor call reset directly. I decide against it because reset is public and the class is not final, so a subclass could override it and run before its own fields are set up. A private method cannot be overridden, so construction stays self-contained. Making reset final would also close that hole, but it narrows what other code may do with the class, and a tidy-up should not do that.

The literals get names as well. FIRST_ATTEMPT is 1 and NOT_SCHEDULED is 0, and the comments on retryCount and expireTime refer to them, so the field descriptions and the code agree. They are private static final, which matters here because the class is a Room entity: Room does not map static fields to columns, so the retryRecords table keeps its shape and no migration is needed. I also avoid a second constructor, since Room has to choose one to build the entity with, and the present one keeps its parameter names, which Room matches against fields.

The other awkward spot is schedule. Its parameter is called interval, and so is a field of the record, so the parameter shadows the field and a comment has to warn that the argument is the one used. Renaming the parameter to delay removes the trap. Java callers pass arguments by position, so the name is invisible to them, and the type stays long. I keep a comment with the worked example, because it is still useful to say that the delay counts from now and has nothing to do with the stored interval.

I leave the arithmetic itself alone. It is tempting to let schedule fall back on the stored interval, but the retry code has a calculator that works out a delay from the record's retry count, so the delay passed in is probably not equal to the stored interval in general. Using the field would alter when retries happen, which is outside a cleanup.

To put values on it, take a record built with retryLimit 5, interval 2000 and priority 0. Under the present lines retryCount is 1, retryLimit is 5 and expireTime is 0 by default. Under the new lines startCycle(5) writes the same 1, 5 and 0. If schedule is then called with 5000 while the clock reads 1000, createTime is 1000 and expireTime is 6000 both before and after, and the stored 2000 plays no part. Calling reset(3) next gives retryCount 1, retryLimit 3 and expireTime 0 either way, while createTime remains 1000.

One thing to check is the explicit write of expireTime during construction. The data access code builds each record through this constructor and afterwards assigns stored values such as createTime and expireTime to the public fields. Since the constructor finishes before those assignments, a zero written inside it cannot overwrite a loaded value, and it is the zero the field holds at that moment anyway. The token read comes before the call to startCycle, as it comes before the limit and count today, so a missing session fails at the same point.

I also move reset up beside schedule. At present it sits at the very end of the class, after getToken, away from the method that increments retryCount and from schedule, although all three change the same state. With startCycle right below them, a reader sees every transition in one stretch. The comment on reset keeps its promise that createTime, interval and priority are untouched, and that stays true because startCycle assigns none of them.

Tests should pin the equivalence rather than the structure. I would assert count, limit and expireTime after construction, then increment, schedule and reset with a different limit and assert that those three are back at their starting values with the new limit, while createTime, interval and priority are unchanged. For schedule I would give the record an interval that differs from the argument and check that expireTime minus createTime equals the argument; that holds without controlling the clock. Construction needs a PointManager session in place, so the test setup probably has to provide one.

@@ -8,19 +8,24 @@
 
 @Entity(tableName = "retryRecords", indices = {@Index(value = {"actionId"}, unique = true)})
 public class RetryRecord {
+    //重试次数的初始值
+    private static final int FIRST_ATTEMPT = 1;
+    //尚未安排重试时expireTime的取值
+    private static final long NOT_SCHEDULED = 0;
+
     @PrimaryKey(autoGenerate = true)
     public int id;
     //动作ID（唯一索引）
     public String actionId;
     //创建记录时生成的token
     public String token;
-    //重试次数，初始为1
+    //重试次数，初始为FIRST_ATTEMPT
     public int retryCount;
     //重试次数限制
     public int retryLimit;
     //最近一次安排重试的时间戳
     public long createTime;
-    //下次重试的时间戳
+    //下次重试的时间戳，尚未安排时为NOT_SCHEDULED
     public long expireTime;
     //重试时间间隔
     public int interval;
@@ -34,8 +39,7 @@
         // Needs PointManager to hold a session at construction time, because the token is read
         // from it here.
         this.token = PointManager.getInstance().getSession().getToken();
-        this.retryLimit = retryLimit;
-        this.retryCount = 1;
+        startCycle(retryLimit);
         this.interval = interval;
         this.priority = priority;
     }
@@ -44,11 +48,25 @@
         this.retryCount++;
     }
 
-    public void schedule(long interval) {
+    // The delay counts from now and is independent of the interval field. For example, a delay of
+    // 5000 at time 1000 gives expireTime 6000.
+    public void schedule(long delay) {
         this.createTime = System.currentTimeMillis();
-        // Uses the argument, not the interval field. For example, interval 5000 at time 1000 gives
-        // expireTime 6000.
-        this.expireTime = this.createTime + interval;
+        this.expireTime = this.createTime + delay;
+    }
+
+    // Leaves createTime, interval and priority as they are; only the count, the limit and
+    // expireTime change.
+    public void reset(int retryLimit) {
+        startCycle(retryLimit);
+    }
+
+    // The only definition of the starting state, shared by the constructor and reset. Private, so
+    // that the constructor never runs an overridden method.
+    private void startCycle(int retryLimit) {
+        this.retryCount = FIRST_ATTEMPT;
+        this.retryLimit = retryLimit;
+        this.expireTime = NOT_SCHEDULED;
     }
 
     public String getActionId() {
@@ -78,12 +96,4 @@
     public String getToken() {
         return token;
     }
-
-    // Leaves createTime, interval and priority as they are; only the count, the limit and
-    // expireTime change.
-    public void reset(int retryLimit) {
-        this.retryCount = 1;
-        this.retryLimit = retryLimit;
-        this.expireTime = 0;
-    }
 }
